The outer-canvas font colour of a single-series chart is meant to always fall back to black ("#000000") when no colour is given. In practice the fallback is only partial. A freshly built attribute object reports no colour at all until someone calls the setter. A value made only of whitespace, such as "  ", is kept as if it were a colour. A colour with stray spaces around it, such as " #FFFFFF ", keeps those spaces. The chart should always get a clean, usable colour: black when nothing meaningful was supplied, otherwise the given colour without surrounding whitespace.

Today the outer-canvas font colour is the only field in this class with any logic. Its setter, setOutCnvBaseFontColor, checks for null or for the exact empty string. In either case it substitutes "#000000", and otherwise it stores the argument as given. The field itself, outCnvBaseFontColor, is declared without an initializer. The comment above it even admits the gap: the field is null until its setter runs.

That gives three ways the promised default does not hold. First, if the setter is never called, getOutCnvBaseFontColor returns null. The factory builds a SingleSeriesAttribute and sets several fields on it, such as border, percentage and legend position. I have no reason to believe every construction path also sets the outer-canvas colour, so some objects probably reach the renderer with a null colour. That is exactly the case the default was written to avoid.

Second, the emptiness check is literal. outCnvBaseFontColor.equals("") is true only for a zero-length string. A value read from a form field or a configuration attribute that holds only spaces or a tab is not equal to "", so it is stored unchanged. It is no more a colour than the empty string, yet it escapes the fallback.

Third, a real colour with surrounding whitespace keeps it. " #FFFFFF " is stored with the spaces. Whatever writes the colour into the chart definition would then most likely emit a value with spaces inside the quotes, which a chart component is unlikely to parse as a colour.

To make this concrete: a new SingleSeriesAttribute followed by getOutCnvBaseFontColor() gives null under the current lines, and should give "#000000". setOutCnvBaseFontColor("   ") currently stores "   ", and should store "#000000". setOutCnvBaseFontColor(" #FFFFFF ") currently stores " #FFFFFF ", and should store "#FFFFFF". setOutCnvBaseFontColor("#FFFFFF") stores "#FFFFFF" both today and afterwards, and setOutCnvBaseFontColor(null) and setOutCnvBaseFontColor("") store "#000000" both today and afterwards.

For the uninitialised case, the obvious quick fix would be to make the getter return the default whenever the field is null. I prefer to give the field the default as its initial value. Then the field always holds the value the getter reports, and there is no second place where the fallback lives. Anything that reads the field through a subclass or a bean-style copier sees the same value as the getter. Combined with a setter that never stores null, the field can never be null at all, which is a simpler promise to document.

To keep "#000000" from being written twice, in the initializer and in the setter, I pull it into a private static final constant next to the field. It is private, so nothing outside the class gains a new name to depend on, and the public getter and setter keep their signatures. The comment on the field is replaced, because "null until its setter runs" becomes false. It now says the field starts at the default and that the setter keeps it from being null, empty or blank.

For the setter, the natural shape is to normalise first and then test. Null maps to "", and anything else is trimmed. If the result equals "", the default is used. This folds the existing null and empty checks and the new blank check into a single comparison. It also keeps the file's habit of comparing with equals("") rather than reaching for newer string helpers. String.trim removes every leading and trailing character up to and including the space character, so tabs and line breaks around a value go too. It leaves inner characters alone, so a malformed value like "# FF" stays as it is. Validating colour syntax is a separate concern, and the current code never attempted it.

I considered whether the other colour-like fields should get the same treatment: bgColor, bgColor2 and baseFontColor. They have no documented default, and their setters deliberately copy values unchanged. Trimming or blank-to-default there would change what existing callers get back, for example "" would stop coming back as "". No stated contract asks for that. This fix stays on the one field whose default is already promised and only half delivered.

Two comments have to change along with the code. The class header currently says the outer-canvas font colour setter replaces null or empty input with "#000000". It becomes false in spirit once blank input and the initial value are covered. It should say that this colour starts as "#000000" and that its setter trims input and falls back to the same default for null, empty or blank input. The setter's own javadoc currently says null or "" is stored as "#000000" and anything else is stored as given. That is now wrong for whitespace, so it should describe the trimming and give " #FFFFFF " becoming "#FFFFFF" as the example. I also add a short javadoc on the getter stating that it is never null, since that is the guarantee callers care about.

Callers that rightly pass a clean colour today see no difference: "#FFFFFF" in, "#FFFFFF" out. Callers passing null or "" also see no difference. The differences a caller can notice are deliberate. The getter returns "#000000" before any set instead of null. Whitespace-only input becomes "#000000". Padded colours lose their padding. All three are exactly what the task asks for. None of the other fields, and none of the code paths shown for the factory or the chart define class, are touched.

One edge case is resetting. If a valid colour has been set and a later call passes blank text, the result is the default, not the earlier colour. That matches how null and "" already behave, since the setter never consulted the previous value, so the behaviour stays consistent.

A test should pin down the full table. A new instance reports "#000000". Setting null, "", "   " and a lone tab each yields "#000000". Setting "#FFFFFF" yields "#FFFFFF". Setting " #FFFFFF " yields "#FFFFFF". Setting a valid colour and then "  " yields "#000000". It is also worth asserting that the getter never returns null across all of these, since that is the property the field comment now promises.

@@ -3,7 +3,8 @@
  * base font, border and percentage switches, legend position, outer-canvas font and a data-only
  * tooltip switch. It extends BaseAttribute directly, so none of the MultiSeriesAttribute axis,
  * grid, tooltip or limit fields are inherited. Each accessor copies its value unchanged, except
- * the outer-canvas font colour setter, which replaces null or empty input with "#000000".
+ * the outer-canvas font colour, which starts out as "#000000" and whose setter trims its input
+ * and replaces null, empty or blank input with that same default.
  */
 package bof.chart.chartdefine.chart.attribute;
 
@@ -28,10 +29,15 @@
 	private String legendPosition; 
 
 	/**
-	 * The colour field is null until its setter runs; after that the setter's default keeps it
-	 * from being null or empty.
+	 * Colour used for the outer-canvas font when no colour, or only blank text, is given.
 	 */
-	private String outCnvBaseFontColor;
+	private static final String DEFAULT_OUT_CNV_BASE_FONT_COLOR = "#000000";
+
+	/**
+	 * Starts out as the default colour; the setter keeps it from ever being null, empty or
+	 * blank, so the getter always returns a usable colour.
+	 */
+	private String outCnvBaseFontColor = DEFAULT_OUT_CNV_BASE_FONT_COLOR;
 	private String outCnvBaseFontSize;
 	private String onlyDataValueInToolTip;
 
@@ -149,22 +155,28 @@
 		this.legendPosition = legendPosition;
 	}
 	
+	/**
+	 * Never null: before the setter runs, and after it receives null or blank input, this is
+	 * "#000000".
+	 */
 	public String getOutCnvBaseFontColor()
 	{
 		return outCnvBaseFontColor;
 	}
 
 	/**
-	 * Null or "" is stored as "#000000"; any other value, for example "#FFFFFF", is stored as
-	 * given.
+	 * Surrounding whitespace is dropped. Null, "" or text made only of whitespace, for example
+	 * "  ", is stored as "#000000"; any other value is stored trimmed, for example " #FFFFFF "
+	 * is stored as "#FFFFFF".
 	 */
 	public void setOutCnvBaseFontColor(String outCnvBaseFontColor)
 	{
-		if(null==outCnvBaseFontColor || outCnvBaseFontColor.equals(""))
+		String color = (null==outCnvBaseFontColor) ? "" : outCnvBaseFontColor.trim();
+		if(color.equals(""))
 		{
-			outCnvBaseFontColor = "#000000";
+			color = DEFAULT_OUT_CNV_BASE_FONT_COLOR;
 		}
-		this.outCnvBaseFontColor = outCnvBaseFontColor;
+		this.outCnvBaseFontColor = color;
 	}
 
 	public String getOutCnvBaseFontSize()
